Messages shown with setText in a player's speech bubble are always drawn as one line. When a message is wider than the bubble, which happens easily with longer phrases or translated strings, it runs past both edges of the view and is cut off. Plain text tips should wrap onto several centred lines so the message stays readable inside the bubble. Explicit line breaks in the message should also be honoured. Short messages that already fit must look exactly as they do now. Icon tips, image tips and the contra and recontra labels are out of scope.

Today drawText measures the whole message with getTextBounds, centres it with textX = (viewWidth - bounds.width())/2, and puts the baseline at (int)(0.92f*viewHeight + bounds.height())/2. There is one drawText call and no notion of available width. If the message is wider than the view, textX is negative and the text spills past the left and right edges. The bubble is an oval as wide as the view, so even text slightly narrower than the view touches the curved edge. At 14dp, which setText uses, an ordinary sentence can be wider than a seat-sized bubble, and a translation can be longer still.

Canvas.drawText also ignores line breaks, so a caller has no way to split a message onto two lines. That is the gap: setText is the only text-only content mode, and it can only show what fits on one line.

I want setText content to wrap at word boundaries within a fixed share of the view width, and to start a new line at every '\n'. I put that share in a constant, TEXT_WIDTH_RATIO = 0.8f, so 80% of viewWidth is available for a line. The oval is at its widest around the vertical centre where the text sits, so 80% leaves a margin without wasting much room.

The splitting goes into a small private helper, wrapText, that takes the text, the paint and the maximum width. It splits on '\n' first, then on spaces. It adds words to the current line while paint.measureText of the candidate stays within the limit. A word that is wider than the limit on its own keeps a line of its own and is not cut, because cutting words in the middle reads worse than letting one long word stretch. Empty pieces from runs of spaces are skipped. I keep the helper separate from drawText so a test can check the splitting on its own.

I considered StaticLayout, which Android provides for wrapped text. It would bring its own line spacing and alignment rules, and it would not reproduce the getTextBounds-based centring this file uses everywhere. Moving to StaticLayout would shift the position of every short message a little. A hand-rolled split on spaces, using the same Paint calls the file already makes, keeps the one-line case pixel for pixel as it is.

That one-line case matters most. When wrapText returns one line or none, drawText draws the original this.text with exactly the old textX and textY formulas and returns. A message that fits, the empty string, or a message whose only break is a trailing '\n' goes through this path. "a\n".split("\n") yields just "a", so that string is still drawn whole, as now. So the 14dp tips that render well today are unchanged.

For several lines, the line step is the paint's getFontSpacing, cast to int. The block is centred on the baseline the single line would have had: the first baseline is the old textY minus (lines.size() - 1)*lineHeight/2, and each later line moves down by lineHeight. Each line is centred on its own width, measured with getTextBounds like the single-line path. Take viewHeight 200 and a bounds height of 30. The single-line baseline is (int)(184 + 30)/2 = 107. With two lines and a font spacing of 48, the baselines become 107 - 24 = 83 and 131, so the pair sits evenly around the spot one line would use. Horizontally, with viewWidth 300, a message measuring 420px today gets textX = (300 - 420)/2 = -60 and loses 60px on each side. Under the new lines the limit is 240px, the words go onto lines no wider than that where possible, and each line starts at (300 - lineWidth)/2, which is at least 30.

There are limits. measureText and getTextBounds give slightly different widths, so a line that just fits by one measure may be a pixel or two over by the other. The 80% margin absorbs that. I do not shrink the text when many lines would overflow the bubble vertically. Tips are short, and adding automatic shrinking would be a second feature. The new code calls no invalidate, in line with the class rule that callers request redraws. drawIconText, drawImage and the contra and recontra drawing stay as they are, so the wrapping applies only to setText.

Only this file changes. It needs java.util.List and java.util.ArrayList imports, the width constant, the helper, and the split drawText. The class header comment and the setText comment should say that plain text wraps, because that is the one difference callers will see. The host stub reads fields of the class by name through reflection. A new static field does not change any of the existing names, so those lookups should still work.

A test should check wrapText directly with a fixed paint. A short string gives one line. Two words that together exceed the limit give two lines. "a\nb" gives two lines. A single word longer than the limit stays whole on one line. Multiple spaces do not produce empty lines. For drawing, a message that fits should produce a single drawText call at the old coordinates. A two-line message should produce two calls whose baselines differ by the font spacing and whose midpoint matches the single-line baseline.

@@ -4,7 +4,8 @@
  * mode flag. Every show or set method calls resetState first, so only one mode is on at a time,
  * and onDraw checks the flags in a fixed order. The sizes come from onSizeChanged, and text sizes
  * are dp values multiplied by the screen density. None of the setters call invalidate, so callers
- * must request a redraw after changing the content.
+ * must request a redraw after changing the content. Plain text from setText wraps at spaces and
+ * at explicit line breaks so that each line fits within 80% of the view width.
  */
 package com.solravan.blotclubam;
 
@@ -22,6 +23,9 @@
 import com.solravan.blotclubam.util.ApiConfig;
 import com.solravan.blotclubam.util.Seat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolTipView extends View {
 
     /**
@@ -60,6 +64,11 @@
     private Boolean showTextOnly = false;
     private Context context;
     private int textSize = 0;
+
+    /**
+     * Share of the view width that one line of setText content may take before it wraps.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     public ToolTipView(Context context) {
         super(context);
@@ -157,7 +166,8 @@
     }
 
     /**
-     * 14dp text; for example, density 3.0 gives 42px.
+     * 14dp text; for example, density 3.0 gives 42px. Text wider than 80% of the view, or
+     * containing line breaks, is drawn as several centred lines.
      */
     public void setText(String text){
         resetState();
@@ -245,12 +255,57 @@
         mTextPaint.setTextSize(textSize);
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        // For example, width 300 and text 120 wide give textX = 90.
-        int textX = (viewWidth - bounds.width())/2;
-        int textY = (int)(0.92f*viewHeight + bounds.height())/2;
-
-        canvas.drawText(text, textX, textY, mTextPaint);
-
+        List<String> lines = wrapText(text, mTextPaint, (int)(TEXT_WIDTH_RATIO*viewWidth));
+
+        // Text that fits on one line is drawn whole and centred.
+        if (lines.size() <= 1) {
+            // For example, width 300 and text 120 wide give textX = 90.
+            int textX = (viewWidth - bounds.width())/2;
+            int textY = (int)(0.92f*viewHeight + bounds.height())/2;
+
+            canvas.drawText(text, textX, textY, mTextPaint);
+            return;
+        }
+
+        // The block of lines is centred on the single-line baseline. For example, with height 200,
+        // text 30 high and a font spacing of 48, two lines get baselines 83 and 131.
+        int lineHeight = (int)mTextPaint.getFontSpacing();
+        int firstY = (int)(0.92f*viewHeight + bounds.height())/2 - (lines.size() - 1)*lineHeight/2;
+        Rect lineBounds = new Rect();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            mTextPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            int lineX = (viewWidth - lineBounds.width())/2;
+            canvas.drawText(line, lineX, firstY + i*lineHeight, mTextPaint);
+        }
+
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces and at explicit line
+     * breaks. A single word wider than maxWidth keeps a line of its own and is not cut.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\n")) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && paint.measureText(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+
+        return lines;
     }
 
 
